Screens can only get the list into its refreshing state by having the user pull the header down. A screen that wants to reload from code has to fetch behind a closed header, and a pull meanwhile starts a second refresh. Let screen code start a refresh that looks and behaves like a released pull, even when pulling is disabled or the list is scrolled down. Pulling itself stays as it is.

The refreshing state is entered inside the touch handling, when a finger lifts with the header taller than mHeaderReadyHeight. That branch sets mRefreshing, changes the hint text, holds the header at the ready height and calls onRefresh. The way out, stopRefresh, is public, but the way in is tied to a gesture. At least one screen registers itself as the listener and then calls its own onRefresh() directly for a load. The data arrives, but the list knows nothing about it.

The consequence shows in the release condition. Say mHeaderReadyHeight is 180 and a screen has just called its own onRefresh(). mRefreshing is still false and mHeaderHeight is 0, so there is no sign of work. If the user now pulls to 200 and lets go, both conditions hold and onRefresh runs a second time while the first request is probably still out. With a refresh started through the list, mRefreshing is true and the header stands at 180 before the callback runs, so a later release fails the !mRefreshing test and nothing is started twice. An ordinary pull to 200 with no refresh running still ends at 180 with one callback, and a pull to exactly 180 still collapses, because the comparison is strict.

I want the steps to exist once, so I move them into a private beginRefresh and let the release branch call it. The public startRefresh adds only what a call from code needs: it returns at once if a refresh is running, and it selects position 0 first, since a list scrolled down would open its header out of sight. I keep that selection out of the shared method so that the release path does exactly what it does now. Faking touch events or exposing the header height would push this widget's state handling onto every screen.

startRefresh deliberately ignores mEnablePullRefresh. That flag says whether the user may pull, and some screens turn pulling off; a silent no-op there would leave the caller waiting for a callback that never comes. I also add no check for a load-more in progress, because the release branch has none and the two ways in should agree. The order inside beginRefresh matters: state is set before the listener is called, so a listener that finishes immediately and calls stopRefresh still leaves mRefreshing false. As with a pull, a missing listener means the header stays open until stopRefresh, so screens should register first.

A test should pin down that one call gives one onRefresh with the header at the ready height, that a second call before stopRefresh gives none, that a call after stopRefresh works again, and that it works with pulling disabled. It should also repeat the release cases just above and exactly at the ready height. Calling it during a fling still has to be checked on a device.

@@ -148,6 +148,32 @@
         mLoading = false;
         mFooterHint.setText(haveMore ? R.string.waterdrop_footer_more : R.string.waterdrop_footer_no_more);
         mFooterHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 用代码开始刷新：回到顶部，展开刷新头并调用 onRefresh，效果与下拉后松手相同。
+     * 正在刷新时不做任何事；不受 setPullRefreshEnable 影响。完成后同样要调用 stopRefresh。
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // The list may be scrolled down, where the header would open out of sight.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Shared by startRefresh and the release of a pull. State is set before the callback, so a
+     * listener may call stopRefresh from within onRefresh.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText(R.string.waterdrop_header_refreshing);
+        setHeaderHeight(mHeaderReadyHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     /**
@@ -223,12 +249,7 @@
                 mLastY = -1;
                 if (mHeaderHeight > 0 && !mRefreshing) {
                     if (mEnablePullRefresh && mHeaderHeight > mHeaderReadyHeight) {
-                        mRefreshing = true;
-                        mHeaderHint.setText(R.string.waterdrop_header_refreshing);
-                        setHeaderHeight(mHeaderReadyHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
